The guide has three navigation gaps. The configured image guide hides the page indicator, so users cannot tell how many pages there are. Its only exit is tapping the last image, and nothing on screen suggests that. In both variants, Back closes the guide from any page instead of going to the previous one. Rotating the device or recreating the screen sends the user back to the first page.

Both guides should show a dot indicator that follows the pager and hides on the last page. Swiping forward past the last page should continue, just as tapping the entry point does. Back should step to the previous page, and only leave the guide from the first page. The current page should survive recreation.

Today `initView` builds one of two page sets. When `isConfigured` is true and the cached image list is not empty, it immediately sets `mHintView` to GONE and then builds one `getConfigPage` per image. In that branch no page-change listener is registered at all. The else branch builds the three built-in pages and registers the only `OnPageChangeListener`. Its `onPageSelected` moves the dot and hides the indicator on the last position. It then calls `mHintView.initView(pageViews.size(), 1)` and `setCurrent(0)`. So the indicator behaviour lives entirely inside the default branch, even though nothing in it is specific to three pages. It already works off `pageViews.size() - 1`.

The image guide therefore has no sense of position. It also has one way out: a click listener on the last `SimpleDraweeView`. There is no visible button on that page, so a user who swipes to the end and keeps swiping just hits the pager edge and stays there. The default pages are better off, because `tv_enter` is visible on the third page. Still, a forward swipe on that page does nothing, which feels inconsistent with how the rest of the guide is driven.

Back is not handled in this class. Whatever the base activity does applies, which most likely closes the guide from any page. Going back to the previous page is the expected behaviour in a pager-based walkthrough. There is also no `onSaveInstanceState`, and `onCreate` rebuilds everything with the pager starting at item 0. A rotation on page two puts the user back on page one with the dot reset.

My plan is to pull the indicator and listener out of the default branch so both page sets share them. The image branch loses its `setVisibility(View.GONE)`. After the if/else, `mHintView.initView(pageViews.size(), 1)` runs for whichever set was built, and one listener is registered. The hide-on-last-page rule moves into a small `updateHint(int)` helper. It is called from `onPageSelected` and once after the adapter is set, which also replaces the old explicit `setCurrent(0)`. The last-page test becomes `isLastPage(int)`, because the swipe-past-the-end logic needs it too. The existing `mHintView != null` check moves into `updateHint` unchanged.

For swiping past the end I considered an invisible extra page at the end of the adapter that triggers `next()` when selected. That would distort `getCount`, the indicator count and the "last page" rule everywhere, and `pageViews` would no longer map one-to-one to what the adapter serves. Instead I use the scroll callbacks that the current listener already declares but leaves empty. When the state becomes `SCROLL_STATE_DRAGGING`, I record in `mDragFromLastPage` whether the current item is the last page. In `onPageScrolled`, any reported position that is not the last page clears the flag, because the user is dragging back toward an earlier page. When the state returns to `SCROLL_STATE_IDLE` with the flag still set and the current item still the last one, the drag pushed against the end, and I call `next()`.

This works because the pager only enters DRAGGING after the horizontal touch slop is passed. A plain tap on the last image never sets the flag, so the existing tap-to-enter path is unaffected. A forward drag on the last page cannot move anywhere. The pager keeps reporting the last position with no offset, and on release it goes straight to IDLE, so the flag survives. A backward drag reports the previous index with a positive offset, which clears the flag. Even if the user then lets the page spring back to the last one, nothing fires. A swipe from the second-to-last page onto the last one starts with the flag false and does not continue on.

One edge case: with a single cached image, the only page is also the last page, so a horizontal drag in either direction counts as going past the end. I think that is fine, since there is nothing else to show. In the same case `updateHint(0)` hides the indicator right away, which is better than showing a lone dot. On the default pages, the third page can now be left by swiping as well as by tapping `tv_enter`. Both end in the same `next()`, which picks login or main by token and finishes.

For Back, `onBackPressed` checks `vpGuide.getCurrentItem()`. Above zero, it animates to the previous item and returns. On the first page it calls `super.onBackPressed()`, so whatever the base class does today still happens there. For recreation, `onSaveInstanceState` stores the current item under a private bundle key. `initView` now takes the saved bundle from `onCreate`, reads the key, and clamps it. A negative value or one at or beyond `pageViews.size()` falls back to 0. That guard matters because the page count in the image branch comes from cached data that could differ between the two creations. The pager is positioned with `setCurrentItem(startPage, false)` after the adapter is set, and `updateHint(startPage)` is called explicitly so the dots match, whether or not the pager dispatches `onPageSelected` before its first layout.

Other comments need to follow. The file header says the image branch hides the indicator and only the default pages have one. The comment claiming the listener is registered only for the default pages no longer applies. The old "page count, 3" comment now has to cover both counts. The comment in `getConfigPage` saying earlier pages can only be swiped and only the last reacts to a tap stays true, but I extend it to say the last page can also be left by swiping past it. The comment explaining why the adapter is set only after `pageViews` is filled stays true as written.

Nothing public changes. `startActivity(Context, boolean)` keeps its signature and extra, `next()` keeps its routing, and the cached preference keys are read exactly as before. `getTabList` and `getPortalComponents` are untouched. I assume `GuideHintView.initView` accepts any count, since it already receives `pageViews.size()` rather than a literal. That it draws correctly for, say, five images still has to be checked on a device.

Example: a configured launch with four cached images. Today the user sees four image pages with no indicator. A forward swipe on index 3 does nothing, and Back on index 2 leaves the guide. After the change, four dots appear with index 0 current, the dots disappear on index 3, and a forward swipe there runs `next()`. Back on index 2 moves to index 1.

Second example: the default guide, user on index 1, rotates the device. Today the pager restarts at 0 with dot 0. Afterwards the saved value 1 passes the clamp, the pager opens on index 1, and `updateHint(1)` shows the dots with the second one current.

A test should cover these cases. The indicator must be visible and sized to the image count in the configured branch, and hidden on its last page. A forward drag on the last page must launch login or main, while a backward drag that springs back must not. Back must step through pages and fall through to the base behaviour on page 0. A saved index out of range must open on page 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable guide and then sends the user on to login or to the main screen. initView
  * picks one of two page sets: when launched with isConfigured true and a cached list of image
- * strings exists, it builds one image page per entry and hides the indicator. Otherwise it builds
- * three built-in title and description pages, with a dot indicator that follows the pager. Every
- * page is built up front into pageViews, and the pager adapter serves them by position. Tapping
- * the last page's entry point runs next(), which picks LoginActivity or MainActivity by whether a
- * token is stored and then closes this screen.
+ * strings exists, it builds one image page per entry. Otherwise it builds three built-in title and
+ * description pages. Both sets share a dot indicator that follows the pager and hides on the last
+ * page. Every page is built up front into pageViews, and the pager adapter serves them by position.
+ * Tapping the last page's entry point, or swiping forward past the last page, runs next(), which
+ * picks LoginActivity or MainActivity by whether a token is stored and then closes this screen.
+ * Back steps to the previous page, and the current page survives recreation of the activity.
  */
 package com.belrebex.qoffice.biz.guide;
 
@@ -55,6 +56,13 @@
     private List<View>               pageViews;
     //是否是升级的配置引导
     private boolean isConfigured;
+    /**
+     * Set when a drag starts on the last page and cleared as soon as the pager scrolls toward an
+     * earlier page; still being set when the pager comes to rest means the user swiped past the end.
+     */
+    private boolean mDragFromLastPage;
+
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
 
 
     /**
@@ -72,7 +80,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page so a recreated guide opens where the user left it.
+        if (vpGuide != null) {
+            outState.putInt(KEY_CURRENT_PAGE, vpGuide.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards; only on the first page does it fall through to the
+        // base behaviour.
+        if (vpGuide != null && vpGuide.getCurrentItem() > 0) {
+            vpGuide.setCurrentItem(vpGuide.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -84,7 +112,7 @@
         return getResources().getColor(com.belrebex.push.R.color.c_white);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mHintView = (GuideHintView) findViewById(R.id.chv_hint);
         vpGuide = (ViewPager) findViewById(R.id.vp_guide);
 
@@ -96,52 +124,50 @@
         // isConfigured is true.
         List<String> images = SharePrefsManager.getCommonInstance().getBean("upgrade_version_images1.2.1", new TypeToken<List<String>>() {}.getType());
         if (isConfigured && CollectionsUtil.isNotEmpty(images)) {
-            mHintView.setVisibility(View.GONE);
             for (int i = 0; i < images.size(); i++) {
                 // Only the last image gets showEnter true: with 4 images, only i == 3 becomes the
                 // clickable page.
                 pageViews.add(getConfigPage(images.get(i), i == images.size() - 1));
             }
         } else {
-            mHintView.setVisibility(View.VISIBLE);
-            // This listener is registered only for the default pages, because the image branch
-            // hides the indicator for good.
-            vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (mHintView != null) {
-                        // With three pages, selecting position 2 hides the dots so the enter
-                        // button stands alone; positions 0 and 1 move the current dot and make it
-                        // visible again in case it was hidden.
-                        if (CollectionsUtil.isNotEmpty(pageViews) && position == pageViews.size() - 1) {
-                            mHintView.setVisibility(View.GONE);
-                        } else {
-                            mHintView.setCurrent(position);
-                            mHintView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
-
             // Only the third page shows the enter button.
             pageViews.add(getPage(R.drawable.guide01, R.string.guide_title1, R.string.guide_desc1, false));
             pageViews.add(getPage(R.drawable.guide02, R.string.guide_title2, R.string.guide_desc2, false));
             pageViews.add(getPage(R.drawable.guide03, R.string.guide_title3, R.string.guide_desc3, true));
-
-            // Runs after the pages are added, so the indicator is given the page count, 3.
-            mHintView.initView(pageViews.size(), 1);
-            mHintView.setCurrent(0);
-        }
+        }
+
+        // Runs after the pages are added, so the indicator is given the page count of whichever
+        // set was built: 3 for the default pages, one dot per entry for the image guide.
+        mHintView.initView(pageViews.size(), 1);
+        // Registered for both page sets: the indicator follows the selected page, and a drag that
+        // starts on the last page and never leaves it counts as a swipe past the end.
+        vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragFromLastPage = isLastPage(vpGuide.getCurrentItem());
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean swipedPastEnd = mDragFromLastPage && isLastPage(vpGuide.getCurrentItem());
+                    mDragFromLastPage = false;
+                    if (swipedPastEnd) {
+                        next();
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Any movement toward an earlier page cancels the swipe past the end.
+                if (mDragFromLastPage && !isLastPage(position)) {
+                    mDragFromLastPage = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateHint(position);
+            }
+        });
         // The adapter is set only after pageViews is filled, because getCount reads its size
         // directly and nothing calls notifyDataSetChanged, so pages added later would not show up.
         vpGuide.setAdapter(new PagerAdapter() {
@@ -170,7 +196,32 @@
                 return pageViews.get(position);
             }
         });
+        // After a recreation the pager returns to the page it was on; an out-of-range value, for
+        // example when the cached image list changed in between, falls back to the first page.
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
+        if (startPage < 0 || startPage >= pageViews.size()) {
+            startPage = 0;
+        }
+        vpGuide.setCurrentItem(startPage, false);
+        updateHint(startPage);
         deviceLogin();
+    }
+
+    private boolean isLastPage(int position) {
+        return CollectionsUtil.isNotEmpty(pageViews) && position == pageViews.size() - 1;
+    }
+
+    private void updateHint(int position) {
+        if (mHintView != null) {
+            // The last page hides the dots so its entry point stands alone; any other page moves
+            // the current dot and makes it visible again in case it was hidden.
+            if (isLastPage(position)) {
+                mHintView.setVisibility(View.GONE);
+            } else {
+                mHintView.setCurrent(position);
+                mHintView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -203,7 +254,8 @@
         SimpleDraweeView iv_image = (SimpleDraweeView) page.findViewById(R.id.sdv_pic);
         // The string is handed to CommonUtils.setGifUrl, which loads it into the Fresco view.
         CommonUtils.setGifUrl(iv_image, imageId);
-        // Only the last image page reacts to a tap; earlier pages can only be swiped.
+        // Only the last image page reacts to a tap; earlier pages can only be swiped, and the last
+        // page can also be left by swiping forward past it.
         if (showEnter) {
             iv_image.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
